The code behind `reserveGateFetch` is harder to read than the one request it sends. Settings that never vary are declared as locals, passed through two identical long calls and received again as parameters. Two flags that are always true guard the refresh and the logout, so the code suggests choices that do not exist. The request setup is also mixed with the handling of the outcome. Simplify this so that each fixed setting is easy to find and only real decisions remain as branches. The request sent, the single retry, the logout and the returned results must stay the same.

`reserveGateFetch` starts with eight locals, and most of them are not variables in any useful sense. `handler` is just `ApiCallHandler`, `endpoint` is always `TenderEndpoints.RESERVE_GATE`, `protocol` is always `URLProtocol.HTTPS` and `contentType` is always `ContentType.Application.Json`. They are then passed to `executeReserveGateRequest` in two identical five-argument calls, and the executor declares them all again as parameters. A reader has to follow each value through three places only to learn that it cannot differ.

The two flags are worse, because they look like policy. `retryOnAuthFailure` is true, so `!retryOnAuthFailure` is false and the condition `result !is AuthFailure || !retryOnAuthFailure` reduces to `result !is AuthFailure`. `logoutOnRefreshFailure` is also true, so the `if` around the logout always runs its body. The comment above the first condition even has to explain that the flag is true. I drop both flags and let that comment state the rule directly.

The one value that does need to travel is the host. It comes from a client call, it is read once before the first request, and the retry reuses it. I keep it that way: `reserveGateFetch` reads it and passes it to both executor calls. Reading it inside the executor would give an even shorter signature, but then the host would be read again after a token refresh, and an exception from `host()` could end up in the executor's `catch`, depending on where I put the call. Neither belongs in a cleanup.

The host is currently read through a second `apiClient()` call, although `api` already holds the client. I use `api.host()` instead, so the client that supplies the host is plainly the one that sends the request. This assumes that `apiClient()` is a plain accessor that returns the same client, or an equally configured one, on each call. That is probably so, but it is worth checking before merging, since it is the only point where the simplification relies on something outside this code.

In the executor, about twenty lines of request setup sit in the `try` ahead of the line that actually sends. Once the fixed values no longer come in as parameters, the setup depends only on the client and the host, so it can stand as its own private function, `reserveGateRequest`. The method, path, HTTPS protocol, headers, JSON content type and attributes are then all in one place, and the executor is left with sending the request and interpreting the outcome.

An alternative is to keep the setup inline and only turn the parameters into locals of the executor. That removes the argument passing but leaves the setup and the outcome handling interleaved. The cost of my choice is that `URLProtocol.HTTPS` and `TenderEndpoints.RESERVE_GATE` are named both in the request setup and in the `handleError` call. I accept that, because both are direct references to existing constants, and passing them around again would bring back the problem I want to remove.

Where the setup runs matters. Today the builder is created inside the `try`, so an exception from the client's `headers()` reaches the generic `catch` and becomes an `ApiResult`. If I built the request before the `try`, the same exception would escape to the caller. So `reserveGateRequest(host)` is called inside the `try`, as an argument of `HttpStatement`, and a short comment records why, because that position is easy to move by accident later.

The generic `catch` has an `if` and an `else` that call the same setter with opposite constants. Take a lost connection for which `isNetworkError(e)` is true: the present code takes the first branch and calls `setConnected(false)`. The new line computes `!isNetworkError(e)`, which is false, and calls `setConnected(false)` as well. For a 404 turned into an exception, `isNetworkError(e)` should be false, so both forms call `setConnected(true)`. The comment above the branch describes exactly this rule and stays accurate.

The authorization path can be traced the same way. Suppose the first call gives an `AuthFailure` and `refresh()` returns false. Today the first condition evaluates to false || false, so the code goes on to the refresh, the logout flag lets `logout()` run, and the first `AuthFailure` is returned. Afterwards the condition is simply false, `logout()` runs unconditionally within the failed-refresh branch, and the same `AuthFailure` is returned. If `refresh()` returns true, the request is sent a second time with the same host, and that second result is returned whatever it is.

I leave the `coroutineScope` wrapper alone. It launches nothing here and looks like another candidate for removal, but it can affect what happens when the caller is cancelled while the block is finishing. Removing it would need its own argument, and the readability gain is small. The separate rethrow of `CancellationException` before the generic `catch` also stays, since it keeps cancellation from being turned into a result.

A few small things follow from this. The `ApiEndpoint` import is no longer needed, because no signature mentions the type any more. The file header says that the public extension fixes the request settings, which stops being true, so it now says that the extension resolves the client and host. The public signature of `reserveGateFetch` does not change, so callers compile as before, and the executor is private, so its shorter parameter list affects nobody else.

Tests should pin down behaviour, not the new structure. With a mock engine, the request should use HTTPS, the client's host, the endpoint's method and path, the client's headers and the JSON content type. An authorization failure followed by a successful refresh should lead to exactly two requests, and one followed by a failed refresh to a single request, one logout and the original `AuthFailure`. A network error should leave the client marked offline, and an unexpected status should leave it marked connected. A case where the client's `headers()` throws should still give an `ApiResult`, since that guards the position of the request setup.

@@ -1,13 +1,12 @@
 /*
  * Sends a reserve-gate HTTP request through the client and turns its outcome into an
- * ApiResult<String> holding the gate. The public extension fixes the request settings and runs the
+ * ApiResult<String> holding the gate. The public extension resolves the client and host and runs the
  * private executor. On AuthFailure it gets a TokenRefresher from Koin and repeats the same call
  * after a successful refresh. The executor updates the client's connection state on every outcome.
  */
 package app.request2
 
 import app.auth.TokenRefresher
-import app.endpoint.ApiEndpoint
 import session.LogoutHandler
 import app.network.ApiCallHandler
 import app.network.ApiClient
@@ -33,64 +32,54 @@
  */
 suspend fun TenderRepository.reserveGateFetch(): ApiResult<String> =
     coroutineScope {
-        val handler = ApiCallHandler
         val api = apiClient()
-        val endpoint = TenderEndpoints.RESERVE_GATE
-        val host = apiClient().host()
-        val protocol = URLProtocol.HTTPS
-        val contentType = ContentType.Application.Json
-        val retryOnAuthFailure = true
-        val logoutOnRefreshFailure = true
+        val host = api.host()
 
-        val result = api.executeReserveGateRequest(handler, endpoint, host, protocol, contentType)
-        // Success and any non-auth error are returned unchanged; because the flag is true, only
-        // AuthFailure reaches the refresh.
-        if (result !is AuthFailure || !retryOnAuthFailure) {
+        val result = api.executeReserveGateRequest(host)
+        // Success and any other error are returned unchanged; only AuthFailure reaches the refresh.
+        if (result !is AuthFailure) {
             return@coroutineScope result
         }
 
         val tokenRefresher = api.getKoin().get<TokenRefresher>()
         if (!tokenRefresher.refresh()) {
-            if (logoutOnRefreshFailure) {
-                api.getKoin().get<LogoutHandler>().logout()
-            }
+            api.getKoin().get<LogoutHandler>().logout()
             // After a failed refresh the first AuthFailure is still returned to the caller.
             return@coroutineScope result
         }
 
         // This second result is returned whatever it is, so at most two requests are sent.
-        api.executeReserveGateRequest(handler, endpoint, host, protocol, contentType)
+        api.executeReserveGateRequest(host)
     }
 
-private suspend fun ApiClient.executeReserveGateRequest(
-    handler: ApiCallHandler,
-    endpoint: ApiEndpoint,
-    host: String,
-    protocol: URLProtocol,
-    contentType: ContentType
-): ApiResult<String> {
-    return try {
-        val builder = HttpRequestBuilder().apply {
-            method = endpoint.method
-            url {
-                this.protocol = protocol
-                this.host = host
-                path(endpoint.path)
-            }
-            headers {
-                for ((name, value) in headers()) {
-                    append(name, value)
-                }
-            }
-            contentType(contentType)
-            // The extra-attributes key is set only when the map is neither null nor empty.
-            attributes.put(ApiCallHandler.ATTRIBUTE_KEY, endpoint.attribute)
-            val extraAttributes = endpoint.extraAttributes
-            if (!extraAttributes.isNullOrEmpty()) {
-                attributes.put(ApiCallHandler.EXTRA_ATTRIBUTES_KEY, extraAttributes)
+private fun ApiClient.reserveGateRequest(host: String): HttpRequestBuilder {
+    val endpoint = TenderEndpoints.RESERVE_GATE
+    return HttpRequestBuilder().apply {
+        method = endpoint.method
+        url {
+            this.protocol = URLProtocol.HTTPS
+            this.host = host
+            path(endpoint.path)
+        }
+        headers {
+            for ((name, value) in headers()) {
+                append(name, value)
             }
         }
-        val response = HttpStatement(builder, httpClient).execute()
+        contentType(ContentType.Application.Json)
+        // The extra-attributes key is set only when the map is neither null nor empty.
+        attributes.put(ApiCallHandler.ATTRIBUTE_KEY, endpoint.attribute)
+        val extraAttributes = endpoint.extraAttributes
+        if (!extraAttributes.isNullOrEmpty()) {
+            attributes.put(ApiCallHandler.EXTRA_ATTRIBUTES_KEY, extraAttributes)
+        }
+    }
+}
+
+private suspend fun ApiClient.executeReserveGateRequest(host: String): ApiResult<String> {
+    return try {
+        // Built inside the try, so a failure while building also becomes an ApiResult.
+        val response = HttpStatement(reserveGateRequest(host), httpClient).execute()
         // Any received response marks the client connected, before its status is checked.
         connectionState.setConnected(true)
         when (response.status.value) {
@@ -105,13 +94,9 @@
     } catch (e: Exception) {
         // Only a network error marks the client offline, because a thrown status such as 404 still
         // means the server was reached.
-        if (isNetworkError(e)) {
-            connectionState.setConnected(false)
-        } else {
-            connectionState.setConnected(true)
-        }
+        connectionState.setConnected(!isNetworkError(e))
         // Every failure other than cancellation, including unexpected status codes thrown above,
         // is turned into an ApiResult here instead of escaping to the caller.
-        handler.handleError(e, protocol, endpoint.path, null)
+        ApiCallHandler.handleError(e, URLProtocol.HTTPS, TenderEndpoints.RESERVE_GATE.path, null)
     }
 }
